The table workflow contract misdescribes several of its inputs. It asks for a group id, workflow ids, a version, a duplicate-removal switch and a result cap, but the implementing classes take a source id, source or seq ids, a user id, a delete flag and a status. These are all plain longs, booleans or integers, so a caller who trusts the contract compiles cleanly and sends the wrong value. The batch segment rename is also published under the same title as the single one. Make the contract say what is really expected, with no change to types, argument order or results.

This is an interface, so it has no statements that can go wrong. What can go wrong is what it tells callers, and here it tells them wrong things. The parameter names and the comments beside them are all a caller has to go on when an argument is a bare long, a boolean or an Integer. Several of those names disagree with the classes that implement the methods.

The worst case is hasWorkflowAuth. The contract declares a boolean distinct and an Integer limit, and its comment repeats both names. The base implementation takes the same two positions as needDelete and status. Suppose a caller wants at most ten ids without repeats and passes true and 10. By the present contract that is a sensible call. On the receiving side it arrives as needDelete true and status 10, which is a different question altogether. Nothing fails to compile, and the caller simply gets a list that answers something else.

workflowIsCreateByAuthResp has the same fault. The contract calls the second long version, and the comment says a version is needed next to the workflow id. The table implementation names that argument userId. A call with 512 and 3, meaning version 3 of workflow 512, is therefore taken as user 3 asking about workflow 512. The user id also fits the shape of the interface better, because the neighbouring lookups all carry a WeaUser and this one does not. I infer the meaning from the implementing signature, so the method body still has to be checked before this goes in.

The id lists are milder cases of the same thing. getNodeListBySourceIds says source ids in its own name and then calls its parameter workflowIds, while getLinkList calls its list workflow, in the singular. The implementation uses sourceIds for both. generateFlow asks for a groupId where the implementation takes a sourceId. getWorkflowByIds asks for workflowIds where the implementation takes seqIds. getConditionKeys and delRespConditionSet speak of condition ids or just ids, where the implementations speak of condition keys.

I want to correct the contract and leave the implementations alone. Going the other way, and renaming the implementation's status to limit, would only spread the wrong description to the code that does the work. Changing the behaviour to match the contract would be worse, since existing callers presumably pass what works today. The declaration is the part that is wrong, so it is the part to mend.

I also considered stronger typing, such as a small wrapper for each kind of id, so that the compiler would catch a mix-up. That would change every signature that takes a bare id and break both the implementing classes and their callers. Renaming parameters costs nothing of the sort, because Java does not make parameter names part of a method's signature. The implementing classes keep overriding the same methods, and positional calls compile and behave as before. With the new names, the call with true and 10 still delivers true and 10, but whoever writes it reads needDelete and status first and sees that neither one is a cap.

Names alone are a thin hint, so I add short parameter notes at the places where a wrong guess is likely. For generateFlow the note says the id is not that of an operator group. For workflowIsCreateByAuthResp it says the id is not a workflow version. For hasWorkflowAuth the comment says outright that there is no parameter for dropping duplicates or capping the count, because that is exactly what the old wording promised. I keep the facts that still hold: the primitive values must be given, the boxed Integer and the boxed Boolean may be null, and generateFlow reports only an outcome.

I am careful not to claim more than the names support. I do not spell out which status values exist or precisely what needDelete selects, since that belongs to the implementation and a guess here would repeat the original mistake. getWorkflowByIds keeps its name because other code relies on it, so its comment has to admit that the name and the list disagree.

The published title of updateSegNames is the other wrong description. It is word for word the title of updateSegName just above it, so anyone reading the operation titles cannot tell the list version from the single one. I put the word for batch in front, the same word that the segment deletion title already uses. This is the only text that a reader of the published operations will notice, and the annotations on the other methods stay as they are.

One thing could depend on parameter names at run time: a tool that reads them by reflection to bind or document arguments. The methods I touch carry no binding annotations, only ApiOperation, so I think this is unlikely, but a quick search for such use is worthwhile. I also add a few lines to the header comment explaining why the names matter here, so that the two sides are less likely to drift apart again.

There is no new behaviour to test. Compiling the implementing classes unchanged is the main check, since it proves that every signature still matches. A useful test beyond that would sit with the implementation and pin the argument meaning: for instance, that the second argument of workflowIsCreateByAuthResp is used as a user id, and that a null status is accepted by hasWorkflowAuth. Those two would show whether the corrected wording is true.

@@ -4,6 +4,10 @@
  * loosely typed maps. The lookup methods resolve nodes, conditions, workflows and links from lists
  * of ids. The write methods generate flows, save versions, rename or delete segments, and copy or
  * delete condition sets. The interface itself fixes no call order.
+ *
+ * Ids travel as plain longs, so the compiler cannot tell one kind of id from another. Each id
+ * parameter is therefore named after the kind of id that the implementing classes take; keep the
+ * names on both sides in step.
  */
 package com.zalmevel.workflow.pathdef.api.rest.authresp;
 
@@ -30,36 +34,69 @@
 public interface AuthRespTableRest {
 
     /**
-     * groupId is a primitive long, so callers cannot pass null and must always supply an id; the
+     * sourceId is a primitive long, so callers cannot pass null and must always supply an id; the
      * boolean result gives only the outcome and no created ids.
+     *
+     * @param sourceId   source id, not the id of an operator group
+     * @param requestDto what to generate
+     * @param user       the acting user
+     * @return the outcome of the generation
      */
     @ApiOperation("生成工作流与流程图接口")
-    boolean generateFlow(long groupId, WAuthRespGenerateFlowDto requestDto, WeaUser user);
+    boolean generateFlow(long sourceId, WAuthRespGenerateFlowDto requestDto, WeaUser user);
 
     @ApiOperation("传入所有节点ID查询权责表操作组相关信息")
     List<WAuthRespOperator> getAllGroupInfo(List<Long> nodeIds, WeaUser user);
 
+    /**
+     * Looks up conditions and link names by condition key.
+     *
+     * @param conditionKeys condition keys, the same kind of value delRespConditionSet takes
+     * @param user          the acting user
+     * @return the conditions found
+     */
     @ApiOperation("根据出口条件获取条件与出口名称信息")
-    List<WAuthRespCondition> getConditionKeys(List<Long> conditionIds, WeaUser user);
+    List<WAuthRespCondition> getConditionKeys(List<Long> conditionKeys, WeaUser user);
 
+    /**
+     * The method name suggests workflow ids, but the list holds seq ids.
+     *
+     * @param seqIds seq ids to look up
+     * @param user   the acting user
+     * @return the business flows found
+     */
     @ApiOperation("根据业务流程ID查询业务流相关信息")
-    List<WAuthRespWorkflow> getWorkflowByIds(List<Long> workflowIds, WeaUser user);
+    List<WAuthRespWorkflow> getWorkflowByIds(List<Long> seqIds, WeaUser user);
 
     @ApiOperation("根据业务节点ID查询业务节点相关信息")
     List<WAuthRespNode> getNodeList(List<Long> nodeIds, WeaUser user);
 
+    /**
+     * @param sourceIds source ids, not workflow ids
+     * @param user      the acting user
+     * @return the nodes found
+     */
     @ApiOperation("根据业务ID查询业务节点相关信息")
-    List<WAuthRespNode> getNodeListBySourceIds(List<Long> workflowIds, WeaUser user);
-
-    @ApiOperation("根据业务ID查询所有出口名称")
-    List<WAuthRespLinks> getLinkList(List<Long> workflow, WeaUser user);
+    List<WAuthRespNode> getNodeListBySourceIds(List<Long> sourceIds, WeaUser user);
 
     /**
-     * Unlike the nearby lookups, this takes no WeaUser and needs a version next to the workflow
-     * id; the boxed Boolean return also allows null.
+     * @param sourceIds source ids, as for getNodeListBySourceIds
+     * @param user      the acting user
+     * @return the links found
+     */
+    @ApiOperation("根据业务ID查询所有出口名称")
+    List<WAuthRespLinks> getLinkList(List<Long> sourceIds, WeaUser user);
+
+    /**
+     * Unlike the nearby lookups, this takes a bare user id instead of a WeaUser; the boxed Boolean
+     * return also allows null.
+     *
+     * @param workflowId id of the workflow to check
+     * @param userId     id of the acting user, not a workflow version
+     * @return whether the workflow was built from the table, possibly null
      */
     @ApiOperation("根据workflowId查询是否是权责表搭建的流程")
-    Boolean workflowIsCreateByAuthResp(long workflowId, long version);
+    Boolean workflowIsCreateByAuthResp(long workflowId, long userId);
 
     @ApiOperation("权责表存为新版本")
     WAuthRespSaveAsDto saveAsVersion(WAuthRespSaveAsDto saveAsEntity, WeaUser weaUser);
@@ -80,21 +117,22 @@
     @ApiOperation("更新片段名称")
     boolean updateSegName(WAuthSeqNameDto seqNameDto, WeaUser weaUser);
 
-    @ApiOperation("更新片段名称")
+    @ApiOperation("批量更新片段名称")
     boolean updateSegNames(List<WAuthSeqNameDto> seqNameDtos, WeaUser weaUser);
 
     @ApiOperation("复制权责表条件数据")
     boolean copyRespConditionSet(WAuthRespCopyCoditionDto copyCoditionDto, WeaUser weaUser);
 
     @ApiOperation("删除权责表条件数据")
-    boolean delRespConditionSet(List<Long> ids, WeaUser weaUser);
+    boolean delRespConditionSet(List<Long> conditionKeys, WeaUser weaUser);
 
     /**
-     * limit is a boxed Integer and may be null, while distinct is a primitive flag that must
-     * always be given.
+     * status is a boxed Integer and may be null, while needDelete is a primitive flag that must
+     * always be given. There is no parameter for dropping duplicates or for capping the number of
+     * ids returned.
      */
     @ApiOperation("获取当前人员工作流维护权限的流程")
-    List<Long> hasWorkflowAuth(WeaUser weaUser, boolean distinct, Integer limit);
+    List<Long> hasWorkflowAuth(WeaUser weaUser, boolean needDelete, Integer status);
 
     /**
      * Each input row is a free-form map, and the result is a flat list of string-to-Long maps
